The app language passed in the business params is accepted only when its spelling matches exactly. An app that forwards a platform locale such as "zh_TW", "en-US" or "id" is silently ignored, though those languages are supported. Accept either separator, any letter case, a region on English, Indonesian, Japanese or Korean, and "id" for Indonesian. Chinese without a supported region must still be refused.

applyAppLanguage reads ext_params_key_languageFromApp and compares the string with seven literal tags: en, in, ja, ko, zh-CN, zh-HK and zh-TW. The comparison is exact, so case, separator and region all count. When nothing matches, the event is recorded with acceptConfig "0" and setUuid is not called, so the app's choice has no effect and the integrator gets no other signal. That is awkward because the obvious source for this value is the platform's own Locale. Its toString joins language and region with an underscore, and its language tag for Indonesian is "id", while this list only knows the older "in".

Simply loosening the condition is not enough, since the raw string is what gets stored. The comment beside setUuid says every lookup and download in the class reads that value as the target language, so storing "zh_TW" would pass an unfamiliar spelling on to all of them. I therefore want the matching step to return the tag the class already uses and to store that. A small private helper does this and returns null for anything unsupported, which keeps the accept decision and the stored value from drifting apart. The seven tags move into one array, so the helper has a single list to walk.

With "zh_TW", the present condition is false and nothing is stored. Under the new lines the underscore becomes a hyphen, the tag matches zh-TW and "zh-TW" is stored. With "id-ID", today's result is again a refusal; the new lines take "id" as the part before the hyphen and return "in". The seven exact spellings each match themselves, so an app that passes "en" or "zh-CN" correctly today ends up with the same stored value.

The region is the delicate part. Dropping it is harmless for English, Indonesian, Japanese and Korean, because each has only one entry here. For Chinese it would mean guessing between three variants. Comparing both the whole tag and its language part against the array handles this without a special case: "zh-SG" yields "zh", which equals no entry, so it stays refused, as does plain "zh". Tags with a script, such as "zh-Hans-CN", are refused as well, and I leave that alone because choosing a variant from a script is a separate decision. I use equalsIgnoreCase rather than lowercasing, so the device's default locale cannot affect the match.

The event keeps reporting the string exactly as the app sent it, which is more useful for diagnosis than the converted tag; only acceptConfig becomes "1" for the newly accepted spellings. The method comment has to change too, since it says only the seven literals pass. A test should pin that all seven tags are stored unchanged, that "zh_TW", "EN", "en-US" and "id" store "zh-TW", "en", "en" and "in", and that "zh", "zh-SG" and "fr" leave the stored language untouched.

@@ -66,6 +66,13 @@
     private static boolean useDefaultLanguage = false;
     private static List<String> languageList = null;
     /**
+     * Language tags an app may request, spelled the way the rest of this class expects them.
+     */
+    private static final String[] acceptedLanguages = {
+            Locale.ENGLISH.getLanguage(), "in", Locale.JAPANESE.getLanguage(),
+            Locale.KOREAN.getLanguage(), "zh-CN", "zh-HK", "zh-TW"
+    };
+    /**
      * Language whose files filled langMap, or "en" when any area lacked files; read by
      * getCurrentLanguage.
      */
@@ -197,22 +204,38 @@
     }
 
     /**
-     * Only en, in, ja, ko, zh-CN, zh-HK and zh-TW are accepted. Every non-empty string value is
-     * logged with its caller and whether it was accepted.
+     * Maps a requested tag to its entry in acceptedLanguages, ignoring case and taking "_" for
+     * "-", e.g. "zh_tw" gives "zh-TW" and "en-US" gives "en"; "id" is the newer code for "in".
+     * Returns null if unsupported, which includes "zh" without one of the listed regions.
+     */
+    private static String matchAcceptedLanguage(String lang) {
+        String tag = lang.replace('_', '-');
+        int index = tag.indexOf('-');
+        String base = index > 0 ? tag.substring(0, index) : tag;
+        if ("id".equalsIgnoreCase(base)) {
+            return "in";
+        }
+        for (String accepted : acceptedLanguages) {
+            if (accepted.equalsIgnoreCase(tag) || accepted.equalsIgnoreCase(base)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only values that matchAcceptedLanguage maps to a supported tag are accepted, and that tag is
+     * what gets stored. Every non-empty string value is logged as passed in, with its caller and
+     * whether it was accepted.
      */
     public static void applyAppLanguage(Map<String, Object> bizParams, String from) {
         if (bizParams != null && bizParams.containsKey("ext_params_key_languageFromApp")) {
-            boolean acceptConfig = false;
             Object obj = bizParams.get("ext_params_key_languageFromApp");
             if (obj instanceof String) {
                 String lang = (String) obj;
                 if (!TextUtils.isEmpty(lang)) {
-                    if (Locale.ENGLISH.getLanguage().equals(lang) || "in".equals(lang)
-                            || Locale.JAPANESE.getLanguage().equals(lang) || Locale.KOREAN.getLanguage().equals(lang)
-                            || "zh-CN".equals(lang) || "zh-HK".equals(lang)
-                            || "zh-TW".equals(lang)) {
-                        acceptConfig = true;
-                    }
+                    String acceptedLang = matchAcceptedLanguage(lang);
+                    boolean acceptConfig = acceptedLang != null;
                     String caller = "NONE";
                     if (from != null) {
                         caller = from;
@@ -221,7 +244,7 @@
                     if (acceptConfig) {
                         // The accepted tag is stored as VerifyState's uuid, which every lookup and
                         // download in this class reads as the target language.
-                        VerifyState.getInstance().setUuid(lang);
+                        VerifyState.getInstance().setUuid(acceptedLang);
                     }
                 }
 
